On recommendation cards, the flash-sale stock count appears in the wrong place. Binding a card through setDataByRecommend puts the stock text where the end time belongs and leaves the stock view untouched, so a reused card can still show the previous item's stock beside the new one. Recommendation cards should show price and stock, each in its own view, with no end-time line at all. Cards bound through setData must keep their present texts, and must show the end-time line again even if the same card last held a recommendation. Shoppers need to trust the count they see.

The card has three views to fill: priceView, stockView and endTimeView. setData fills each from the matching SkillBean value. setDataByRecommend sets the price the same way, but then takes the stock format, resource 2132021529, fills it with getSkillStock(), and hands the result to endTimeView. It never touches stockView. The format and the getter are exactly the ones setData uses for stockView, so the text is right and only the target is wrong.

The effect depends on what the card held before. The template binder fetches this view from a holder and calls both setters on it, probably in different branches, so one instance can go from one kind of data to the other. Suppose setData runs with a stock of 12, and the same card is then bound by setDataByRecommend with a stock of 5. Today stockView still carries the text for 12 while endTimeView carries the text for 5, so the card shows two contradictory counts. On a freshly inflated card, stockView instead keeps whatever the layout gave it. With the new lines stockView reads the text for 5, and the count of 12 is gone.

Moving the stock text to stockView is not enough by itself. Once setDataByRecommend stops writing to endTimeView, that view would keep the earlier item's label and time, which is just another stale value. I could fill in the end time there too, but then the two setters would do the same thing, and a recommendation card would gain a line it does not have now. The recommendation setter never reads getSkillEndTime(), so I take it that this variant is meant to go without an end time. I therefore hide endTimeView there with GONE. Clearing its text would be the gentler option, but it could leave an empty row, or a bare background if the layout gives the view one.

Hiding a view on a reusable card means the other path has to undo it. Otherwise a card that goes from a recommendation back to ordinary data would fill endTimeView correctly and never show it. So setData sets the view to VISIBLE after writing its text. Take the reverse sequence: a recommendation first, then an ordinary item with label A and time B. The text becomes "A:B", just as the present lines produce, and the line is on screen. For a card that has only ever seen setData, the visibility call should change nothing, assuming the layout does not start the view hidden.

Price and stock now have to be identical in both setters, and the fault lies in a second copy of the stock statement that drifted to another target. I prefer to put those two writes in one private method, bindPriceAndStock, that both setters call. The notes about null values and missing placeholders move along with the statements they describe, and those behaviours stay as they are. Both public setters keep their signatures, so the binder's calls compile as before.

One thing still has to be checked. endTimeView is a public field, so a screen that holds the card could set its visibility itself. The shop detail screen looks up this view too, and if it hides the end time before calling setData, the line would now come back. Hiding it after binding still works. I state on the field that the setters manage its visibility, and I bring the class comment in line with what each setter now shows.

A test should bind one instance in both orders. After setData and then setDataByRecommend, stockView should hold the second item's count and endTimeView should be GONE. After the reverse order, all three texts should come from the second item and endTimeView should be VISIBLE. A fresh card bound only by setDataByRecommend should have its count in stockView.

@@ -1,7 +1,8 @@
 /*
  * Small flash-sale goods card. initView, called from both constructors, inflates the layout and
- * keeps the price, stock and end-time views. setData fills all three from a SkillBean, and
- * setDataByRecommend is the recommendation variant.
+ * keeps the price, stock and end-time views. setData fills all three from a SkillBean.
+ * setDataByRecommend is the recommendation variant: it fills price and stock and hides the end
+ * time. One card may be bound by either method in turn, so each leaves nothing from the other.
  */
 package com.belvavan.app.widget;
 
@@ -24,6 +25,7 @@
 
     public MoneyTextView priceView;
     public TextView stockView;
+    // Shown by setData and hidden by setDataByRecommend.
     public TextView endTimeView;
     public Context context;
 
@@ -47,20 +49,28 @@
     }
 
     public void setData(SkillBean skillBean) {
+        bindPriceAndStock(skillBean);
+        // The format "%s:%s" joins the label resource and the formatted time with a colon. For
+        // label A and time B, the result is "A:B".
+        endTimeView.setText(String.format("%s:%s", getContext().getString(2132020145), DateFormatUtil.formatTime(skillBean.getSkillEndTime())));
+        // A reused card may have had this line hidden by setDataByRecommend.
+        endTimeView.setVisibility(View.VISIBLE);
+    }
+
+    public void setDataByRecommend(SkillBean skillBean) {
+        bindPriceAndStock(skillBean);
+        // A recommendation has no end-time line. Hiding the view also keeps the end time of an
+        // earlier item from staying on a reused card.
+        endTimeView.setVisibility(View.GONE);
+    }
+
+    // Fills the two views that both kinds of card show in the same way.
+    private void bindPriceAndStock(SkillBean skillBean) {
         // The price is turned to text with String.valueOf, so a null boxed value would display as
         // "null". It is then passed with the current currency symbol.
         priceView.setMoneyText(String.valueOf(skillBean.getSkillMinPrice()), FileUtils2.currencySymbol);
         // The stock count fills the format string resource. If that resource contains no
         // placeholder, the count is dropped and does not appear.
         stockView.setText(String.format(getContext().getString(2132021529), String.valueOf(skillBean.getSkillStock())));
-        // The format "%s:%s" joins the label resource and the formatted time with a colon. For
-        // label A and time B, the result is "A:B".
-        endTimeView.setText(String.format("%s:%s", getContext().getString(2132020145), DateFormatUtil.formatTime(skillBean.getSkillEndTime())));
-    }
-
-    public void setDataByRecommend(SkillBean skillBean) {
-        // The price is written the same way as in setData.
-        priceView.setMoneyText(String.valueOf(skillBean.getSkillMinPrice()), FileUtils2.currencySymbol);
-        endTimeView.setText(String.format(getContext().getString(2132021529), String.valueOf(skillBean.getSkillStock())));
     }
 }
